The logger has no way to record an exception's stack trace. A call like e(TAG, "", e) compiles today, but it lands in the format overload. The exception is treated as an unused format argument and thrown away, so logcat gets an empty line. Passing an exception directly, as in e(exception), logs only its toString.

Every level (v, d, i, w, e) should print the full stack trace in two cases: when a Throwable is the last argument of a formatted message, or when it is the single argument. Logging without an exception must stay exactly as it is.

Each of the five levels has three public shapes: a single Object argument, a tag plus a plain message, and a tag plus a format string with varargs. The Object shape turns its argument into text with toString and writes it under the bare tag. It uses a fixed "Log message object is NULL" text when the argument is null. The format shape runs String.format with the default locale over formatMessage and args, then writes the result under the combined tag. None of the three ever hands a Throwable to android.util.Log, so no stack trace reaches logcat by any route.

That gap is a real trap, not just a missing convenience. One utility class in the program calls e(TAG, "", e) from a catch block. There is no (String, String, Throwable) overload, so Java resolves that call to e(String tag, String formatMessage, Object... args), with the exception as the only vararg. String.format ignores surplus arguments, and the format string "" has no specifiers, so the result is "". The line written is an empty error message under the tag. The author clearly meant to record the exception, and the code silently drops it. Likewise e(exception) goes to the Object overload and writes only something like "java.io.IOException: disk full", with no frames.

The obvious route would be explicit overloads such as e(String tag, String message, Throwable tr), mirroring android.util.Log. I am not taking it, because it changes overload resolution for code that compiles today. Java picks fixed-arity overloads before varargs ones. A call like e(TAG, "failed: %s", ex) currently formats the exception into the message. With a (String, String, Throwable) overload it would bind there instead, and the raw "%s" would be logged unformatted. That quietly breaks existing output. A (String tag, Throwable tr) shape has a similar hazard: a call with a literal null as the second argument would become ambiguous between it and (String, String). Keeping the public signatures as they are avoids both problems.

So the approach is the convention SLF4J users know. In the format overloads, if the last element of args is a Throwable, the formatted message is written and the stack trace follows it. The format step itself stays the same: the Throwable is still in args, so a "%s" that refers to it still renders its toString, and a format with fewer specifiers still ignores it. In the Object overloads, a Throwable argument is written as its stack trace instead of its toString.

To avoid writing the same throwable handling ten times, I want one private routine that takes a priority, a tag, a message and a possibly null Throwable. When the Throwable is null it calls Log.println(priority, tag, message). That is exactly what Log.v, Log.d, Log.i, Log.w and Log.e do for their two-argument forms. Passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR therefore gives byte-for-byte the same output as today on every call without an exception. When a Throwable is present, it appends Log.getStackTraceString(tr) to the message on a new line. When the message is empty, it writes the trace alone, so there is no leading blank line. The two-argument (tag, message) overloads never carry a throwable, so they keep their direct Log.x calls untouched.

One quirk of Log.getStackTraceString needs care. It deliberately returns an empty string when any cause in the chain is an UnknownHostException. It also returns an empty string for a null throwable, but that case never reaches this branch. Without a fallback, an error caused by a missing network would log as an empty line, which is the very symptom this work removes. The routine therefore falls back to tr.toString() when the trace comes back empty, so at least the exception type and message appear.

Finding the trailing throwable needs its own small helper. The varargs array can be empty, for example d(TAG, "%d%%") with no arguments. Strictly that call binds to the two-String overload, but an explicit empty array still reaches the varargs one. The array can also be null if a caller passes (Object[]) null, and String.format accepts that. The helper returns null for both, and returns null when the last element is not a Throwable, including when it is null. Only an element that really is a Throwable turns on the trace, so ordinary formatted calls are unaffected.

For the Object overloads, the existing toString path stays as the else branch, null handling included. Only an instanceof Throwable check goes in front. In that branch I pass an empty message, not the toString. The first line of Log.getStackTraceString is already the exception's toString, so passing both would print that line twice in a row.

Here are two concrete cases, with a caught IOException whose message is "disk full" and TAG set to "Tools". Today e("Tools", "", ex) writes an empty message under "TelsanorSDK::Tools". Afterwards it writes "java.io.IOException: disk full" followed by the tab-indented "at ..." frames. Today e("Tools", "read %s failed: %s", "a.txt", ex) writes "read a.txt failed: java.io.IOException: disk full". Afterwards it writes that same first line, then a newline and the full trace. The trace repeats the toString once, which is acceptable: the message line reads cleanly by itself, and the trace stays complete.

There is one visible change for callers who put an exception last only to format it. For example, i(TAG, "retry after %s", ex) will now print the trace too. That is the intended convention and more information than before, never less, so I accept it. No call that omits an exception changes. The w("Tools.getMetadata :: MetaData is NULL") style calls go through the Object overload with a String, which is not a Throwable, and the LOG flag still gates every path exactly as before.

Some things stay as they are: the tag composition in getTag, the null placeholder text, the showLog toast behaviour and the level chosen by each method. A format string that does not match its arguments still throws from String.format just as it does now. Exception-safety of formatting is a separate concern that I am not mixing in. The subclass that extends this logger inherits all of this without changes, because no public signature moves.

The javadoc for the format overloads' args parameter and for the Object overloads' arg parameter should say that a Throwable gets its stack trace printed. Without that note, the only sign of the convention would be reading the private routine.

A test should pin down several cases. With a mocked or shadowed Log, a format call with no Throwable must produce a single println with the same priority, tag and text as before, for each of the five levels. e(tag, "", ex) must produce text that starts with the exception's toString and contains its frames. e(tag, "x %s", ex) must start with "x " plus the toString, followed by a newline and the trace. A Throwable whose cause is an UnknownHostException must still log its toString, not an empty string. A null last argument and a null args array must not trigger a trace. Finally, e((Object) null) must still log the placeholder text.

@@ -61,14 +61,60 @@
     }
 
     /**
+     * 가변 인자의 마지막 요소가 Throwable 이면 반환한다.
+     * (포맷 메시지 로그에서 예외를 함께 넘기는 경우 stack trace 출력용)
+     *
+     * @param args 인자
+     * @return 마지막 인자가 Throwable 인 경우 해당 Throwable, 아니면 null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
+     * 로그 출력 (공통)
+     * Throwable 이 있으면 메시지 다음 줄에 stack trace 를 덧붙인다.
+     * 메시지가 비어 있으면 stack trace 만 출력한다.
+     *
+     * @param priority Log Priority (Log.VERBOSE ~ Log.ERROR)
+     * @param tag      Tag
+     * @param message  메시지
+     * @param tr       Throwable (null 가능)
+     */
+    private static void print(int priority, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // getStackTraceString() 은 UnknownHostException 계열을 빈 문자열로 반환한다.
+            trace = tr.toString();
+        }
+        if (message == null || message.isEmpty()) {
+            Log.println(priority, tag, trace);
+        } else {
+            Log.println(priority, tag, message + "\n" + trace);
+        }
+    }
+
+    /**
      * verbose Log
      *
-     * @param arg 메시지
+     * @param arg 메시지 (Throwable 이면 stack trace 를 출력)
      */
     public static void v(Object arg) {
         if (LOG) {
-            String message = (arg == null ? "Log message object is NULL" : arg.toString());
-            Log.v(getTag(), message);
+            if (arg instanceof Throwable) {
+                print(Log.VERBOSE, getTag(), "", (Throwable) arg);
+            } else {
+                String message = (arg == null ? "Log message object is NULL" : arg.toString());
+                Log.v(getTag(), message);
+            }
         }
     }
 
@@ -88,22 +134,27 @@
      *
      * @param tag           Tag
      * @param formatMessage 포맷 메시지
-     * @param args          인자
+     * @param args          인자 (마지막 인자가 Throwable 이면 stack trace 를 함께 출력)
      */
     public static void v(String tag, String formatMessage, Object... args) {
         if (LOG)
-            Log.v(getTag(tag), String.format(Locale.getDefault(), formatMessage, args));
+            print(Log.VERBOSE, getTag(tag), String.format(Locale.getDefault(), formatMessage, args),
+                    trailingThrowable(args));
     }
 
     /**
      * debug Log
      *
-     * @param arg 메시지
+     * @param arg 메시지 (Throwable 이면 stack trace 를 출력)
      */
     public static void d(Object arg) {
         if (LOG) {
-            String message = (arg == null ? "Log message object is NULL" : arg.toString());
-            Log.d(getTag(), message);
+            if (arg instanceof Throwable) {
+                print(Log.DEBUG, getTag(), "", (Throwable) arg);
+            } else {
+                String message = (arg == null ? "Log message object is NULL" : arg.toString());
+                Log.d(getTag(), message);
+            }
         }
     }
 
@@ -123,22 +174,27 @@
      *
      * @param tag           Tag
      * @param formatMessage 포맷 메시지
-     * @param args          인자
+     * @param args          인자 (마지막 인자가 Throwable 이면 stack trace 를 함께 출력)
      */
     public static void d(String tag, String formatMessage, Object... args) {
         if (LOG)
-            Log.d(getTag(tag), String.format(Locale.getDefault(), formatMessage, args));
+            print(Log.DEBUG, getTag(tag), String.format(Locale.getDefault(), formatMessage, args),
+                    trailingThrowable(args));
     }
 
     /**
      * information Log
      *
-     * @param arg 메시지
+     * @param arg 메시지 (Throwable 이면 stack trace 를 출력)
      */
     public static void i(Object arg) {
         if (LOG) {
-            String message = (arg == null ? "Log message object is NULL" : arg.toString());
-            Log.i(getTag(), message);
+            if (arg instanceof Throwable) {
+                print(Log.INFO, getTag(), "", (Throwable) arg);
+            } else {
+                String message = (arg == null ? "Log message object is NULL" : arg.toString());
+                Log.i(getTag(), message);
+            }
         }
     }
 
@@ -158,22 +214,27 @@
      *
      * @param tag           Tag
      * @param formatMessage 포맷 메시지
-     * @param args          인자
+     * @param args          인자 (마지막 인자가 Throwable 이면 stack trace 를 함께 출력)
      */
     public static void i(String tag, String formatMessage, Object... args) {
         if (LOG)
-            Log.i(getTag(tag), String.format(Locale.getDefault(), formatMessage, args));
+            print(Log.INFO, getTag(tag), String.format(Locale.getDefault(), formatMessage, args),
+                    trailingThrowable(args));
     }
 
     /**
      * warning Log
      *
-     * @param arg 메시지
+     * @param arg 메시지 (Throwable 이면 stack trace 를 출력)
      */
     public static void w(Object arg) {
         if (LOG) {
-            String message = (arg == null ? "Log message object is NULL" : arg.toString());
-            Log.w(getTag(), message);
+            if (arg instanceof Throwable) {
+                print(Log.WARN, getTag(), "", (Throwable) arg);
+            } else {
+                String message = (arg == null ? "Log message object is NULL" : arg.toString());
+                Log.w(getTag(), message);
+            }
         }
     }
 
@@ -193,22 +254,27 @@
      *
      * @param tag           Tag
      * @param formatMessage 포맷 메시지
-     * @param args          인자
+     * @param args          인자 (마지막 인자가 Throwable 이면 stack trace 를 함께 출력)
      */
     public static void w(String tag, String formatMessage, Object... args) {
         if (LOG)
-            Log.w(getTag(tag), String.format(Locale.getDefault(), formatMessage, args));
+            print(Log.WARN, getTag(tag), String.format(Locale.getDefault(), formatMessage, args),
+                    trailingThrowable(args));
     }
 
     /**
      * error Log
      *
-     * @param arg 메시지
+     * @param arg 메시지 (Throwable 이면 stack trace 를 출력)
      */
     public static void e(Object arg) {
         if (LOG) {
-            String message = (arg == null ? "Log message object is NULL" : arg.toString());
-            Log.e(getTag(), message);
+            if (arg instanceof Throwable) {
+                print(Log.ERROR, getTag(), "", (Throwable) arg);
+            } else {
+                String message = (arg == null ? "Log message object is NULL" : arg.toString());
+                Log.e(getTag(), message);
+            }
         }
     }
 
@@ -228,11 +294,12 @@
      *
      * @param tag           Tag
      * @param formatMessage 포맷 메시지
-     * @param args          인자
+     * @param args          인자 (마지막 인자가 Throwable 이면 stack trace 를 함께 출력)
      */
     public static void e(String tag, String formatMessage, Object... args) {
         if (LOG)
-            Log.e(getTag(tag), String.format(Locale.getDefault(), formatMessage, args));
+            print(Log.ERROR, getTag(tag), String.format(Locale.getDefault(), formatMessage, args),
+                    trailingThrowable(args));
     }
 
     /**
